Message titles in the "other" message rows are capped at the screen width minus a fixed margin, not at the width the row really has. On a pad the message list often sits in a pane or split-screen window narrower than the screen. There the cap is far too generous, so long sender names or titles can run into the space meant for the time and tag texts. The title limit should follow the row's real width once it is known, including after rotation or resizing. It should keep the extra room for the check mark in edit mode, and it should never go negative.

Today the row works out its title limit once, in initView, as AppConfig.screenWidth minus 88dp, and stores it in maxTextWidth. Every setData call with a non-null item starts from that number. In edit mode it takes off another 18dp and hands the result to userNameText.setMaxWidth. The existing comment already admits the limit follows the screen width captured in AppConfig rather than the row's actual width. That is the weakness I want to fix.

The 88dp is evidently what the layout needs beside the title for the avatar, margins and neighbouring texts. The arithmetic is only right when the row spans the whole screen. This is the pad build, and the message list is quite likely shown in a pane, or the whole app may run in a split-screen window. Either way the row is narrower than the screen, and the cap then lets the title grow well past the space the row can really give it. A simple example: a screen 2560 pixels wide at density 2 gives 88dp = 176 pixels, so maxTextWidth is 2384. If the list pane is 1000 pixels wide, the title may still claim up to 2384 pixels. The cap is useless, and the layout alone decides how a long title is squeezed.

What I want is a limit taken from the row itself. Before the row has been measured, its width is unknown. The screen-width estimate is still the best first guess, so I keep it as the starting value. Once the row is laid out and its width is known, the limit becomes that width minus 88dp. If the width changes later, through rotation, a resized window or a pane being opened or closed, the limit follows.

The cleanest hook is a View.OnLayoutChangeListener on rootView, added once in initView. It reports left and right on every layout. I take right minus left as the row width and act only when it is positive and differs from the width I last saw. That filter matters. Layout passes happen constantly while a list scrolls, and I do not want to touch the title on every one. The positive check also ignores a zero-width pass before the row is attached.

I considered two alternatives. One is reading rootView.getWidth() inside setData. But setData often runs before the row has ever been measured, especially for a freshly created row, where the width is still 0. It also would not react when the width changes without a rebind. The other is to have the activities pass the pane width in. That would change the setData contract the two activities rely on and spread layout knowledge into them. The listener keeps everything inside the row object, and the callers need no change.

One detail needs care. TextView.setMaxWidth requests a new layout, and calling it from inside a layout-change callback means requesting layout in the middle of a layout pass. Android tolerates that poorly, with warnings and a possibly delayed frame. So the listener only records the new width and recomputes maxTextWidth. The actual setMaxWidth runs through userNameText.post, on the next turn of the main loop. Because the listener acts only on a real width change, the follow-up layout cannot loop back into it.

Once the width can be applied outside setData, the edit-mode allowance has to be applied there too. Today the 18dp only exists as a local adjustment inside setData. I add a field remembering the inEditMode value of the last setData call. The width logic moves into a private method that reads maxTextWidth and that field, takes off the 18dp when in edit mode, and calls setMaxWidth. setData stores the flag and calls this method, so its result for a given maxTextWidth is the same as before. The posted call from the listener uses the same method and so gets the same allowance. If the row is rebound between the layout and the posted call, the method reads the newest edit mode, which is what the row shows by then.

The two magic numbers now appear in more than one place, so I give them named constants, 88 and 18 in dp. A second private method turns an available width into the title limit. Both the initial screen-based estimate and the row-based value go through it.

With a measured width comes a new edge case: narrow or transitional widths. A row briefly measured at, say, 150 pixels during an animation, with 176 pixels reserved, would give a negative limit. In edit mode even a few hundred pixels could go negative. A negative max width makes TextView measuring behave oddly. So I clamp the limit at 0, both when it is computed and after the edit-mode allowance. That differs from today only when the available width is below the reserved space, where the current code would also produce a negative value. It is a visible but sensible difference.

Back to the example of a 1000-pixel pane at density 2. Before layout, the title limit is 2384 as today. After the first layout, maxTextWidth becomes 1000 − 176 = 824, and in edit mode the title gets 824 − 36 = 788. On rotation to a wider pane of 1400 pixels, the listener sees the new width, and the title is allowed 1224 pixels, or 1188 in edit mode, without any rebind. On a phone-like full-width row, the measured width equals the screen width and the result matches the old arithmetic.

Recycling is fine as well. One of the activities reuses the same row object through the view tag. Its recorded width survives rebinding, and the listener acts again only if the width changes. The other creates rows afresh. Each new row starts with the screen estimate and corrects itself on its first layout, before the user sees a second frame.

Several comments have to change. The maxTextWidth field comment says screen width minus 88dp and that setData narrows it. Both become wrong, so I rewrite it to describe the measured width, the fallback and the clamp. The initView comment about following the screen width is replaced by one explaining the first estimate and the listener. The setData comment about the 18dp moves to the new method. Nothing else in setData changes: text, tag, avatar, red dot and check state binding stay as they are. The public surface is untouched too: getView, setData, setItemListeners, userImage, rootLayout and selectMode.

A test should pin down a few things. Before any layout, the title's max width equals screen width minus 88dp, less 18dp in edit mode. After laying the row out at a known width, the max width follows that width, in both modes. A second layout at the same width must not post another update. Switching edit mode on a rebind still changes the limit by exactly 18dp. A width smaller than the reserved space yields 0, not a negative number.

@@ -29,6 +29,15 @@
 import cn.ralvitor.padcalendar.R;
 
 public class OtherMessageItem extends BaseMessageItem {
+    /**
+     * Space in dp kept free beside the title for the avatar, margins and the other texts.
+     */
+    private static final int TITLE_RESERVED_DP = 88;
+    /**
+     * Extra space in dp kept free beside the title in edit mode for the check mark.
+     */
+    private static final int CHECK_RESERVED_DP = 18;
+
     private View rootView;
     private ImageView redPoint;
     public ETNetworkImageView userImage;
@@ -58,10 +67,20 @@
 
     private Context context;
     /**
-     * Widest the title text may be: screen width minus 88dp. setData narrows it further in edit
-     * mode.
+     * Widest the title text may be outside edit mode: the row's measured width minus 88dp, or the
+     * screen width minus 88dp until the row has been laid out. Never below 0. applyTitleWidth
+     * narrows it further in edit mode.
      */
     private int maxTextWidth;
+    /**
+     * Width in pixels of the row at its last layout, or 0 while it has not been laid out yet.
+     */
+    private int rowWidth = 0;
+    /**
+     * Edit mode of the most recent setData call, kept so a later width change can reapply the
+     * check mark allowance.
+     */
+    private boolean editMode = false;
     /**
      * ReplyClickListener reads this flag and skips click reporting while it is true.
      */
@@ -99,9 +118,22 @@
         timeText = rootView.findViewById(R.id.text_msg_time);
         medalView = rootView.findViewById(R.id.medal_view);
         focusText = rootView.findViewById(R.id.tv_focus);
-        // Uses the screen width captured in AppConfig, so the limit follows that value rather than
-        // the row's actual width.
-        maxTextWidth = AppConfig.screenWidth - ViewUtils.dip2px(context, 88);
+        // Until the row is laid out its width is unknown, so the screen width captured in AppConfig
+        // serves as the first estimate.
+        maxTextWidth = computeMaxTextWidth(AppConfig.screenWidth);
+        // Once the row has a real width (in a pane, a split-screen window or after rotation it is
+        // often narrower than the screen) the title limit follows that width instead.
+        rootView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            int newWidth = right - left;
+            if (newWidth <= 0 || newWidth == rowWidth) {
+                return;
+            }
+            rowWidth = newWidth;
+            maxTextWidth = computeMaxTextWidth(newWidth);
+            // setMaxWidth requests a new layout, which must not happen in the middle of this one.
+            userNameText.post(this::applyTitleWidth);
+        });
     }
 
     @Override
@@ -213,13 +245,8 @@
             }
         }
 
-        int width = maxTextWidth;
-        // In edit mode another 18dp is taken from the title width to leave room for the check
-        // mark.
-        if (inEditMode) {
-            width -= ViewUtils.dip2px(context, 18);
-        }
-        userNameText.setMaxWidth(width);
+        editMode = inEditMode;
+        applyTitleWidth();
 
         timeText.setText(item.timeDesc);
 
@@ -255,6 +282,27 @@
         return rootView;
     }
 
+    /**
+     * Title limit for a row that is availableWidth pixels wide, leaving TITLE_RESERVED_DP for the
+     * avatar and the other texts. Never below 0.
+     */
+    private int computeMaxTextWidth(int availableWidth) {
+        return Math.max(0, availableWidth - ViewUtils.dip2px(context, TITLE_RESERVED_DP));
+    }
+
+    /**
+     * Sets the title's maximum width from maxTextWidth and the edit mode of the last setData call.
+     * In edit mode another CHECK_RESERVED_DP is taken off to leave room for the check mark. The
+     * result is never below 0.
+     */
+    private void applyTitleWidth() {
+        int width = maxTextWidth;
+        if (editMode) {
+            width -= ViewUtils.dip2px(context, CHECK_RESERVED_DP);
+        }
+        userNameText.setMaxWidth(Math.max(0, width));
+    }
+
     @Override
     public void setItemListeners(View.OnClickListener listener, View.OnLongClickListener longClickListener) {
         // Clicks are wrapped so ReplyClickListener can report them first. Long clicks go straight
